Let the screen that builds a user's menu leave out individual navigation actions for that user. Today room restrictions, password and delete are always offered together. A caller that does not want one of them on a particular row, for example delete on the signed-in administrator's own account, can only ignore the click after the menu has closed, which looks like a broken item. An action that is left out should not appear in the list at all. Code that asks for nothing special must keep compiling and must keep getting the same three items in the same order.

The menu currently offers three navigation items without any condition: room restrictions, password and delete. Each one sets `menuUser.value` to null and then calls `onNavigateAction` with its key. The constructor takes the open-menu state, the callbacks and the clipboard, but nothing that says which items make sense for this `jid`. So the caller learns about an unwanted action only once it has been clicked, and by then the menu has already collapsed.

Take `jid` as "admin@example.org" on a row where the caller does not want deletion. Under the present lines the delete item is shown, and clicking it calls `onNavigateAction("delete", "admin")`. The caller can drop that call, but the user then sees a menu close and nothing else happen. With `hiddenActions` set to `setOf("delete")`, the condition `"delete" !in hiddenActions` is false and the item is never composed. The password item still calls `onNavigateAction("password", "admin")`, and the room restrictions item still passes the full "admin@example.org".

I want the caller to decide, because this class knows only a JID and has no notion of who is signed in. A flag such as "this is the current user" would build one policy into the menu and would not help with any other reason for leaving an item out. A set of action keys is more general and adds no new vocabulary: "room-restrictions", "password" and "delete" are exactly the strings that `onNavigateAction` already receives, so a caller that handles the callback already knows them.

I make it a set of hidden keys rather than a set of allowed ones. With an allow list, an empty set would mean no navigation items, and a navigation action introduced later would stay invisible wherever a caller had spelled out its list. With a deny list, the empty set naturally means what the menu does now. An unknown key in the set simply matches nothing, which is harmless, although a misspelled key would leave the item visible.

The constructor needs some care. `onNavigateAction` is the last parameter, so a caller may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after it would break the trailing form, and a defaulted parameter before it would break purely positional calls. I therefore put `hiddenActions` before `onNavigateAction` in the primary constructor and keep the five-argument form as a secondary constructor that passes `emptySet()`. The two differ in their number of required arguments, so overload resolution stays unambiguous, and both accept a trailing lambda.

Each of the three items gets its own `if` around its `se.b` call. I considered one private composable taking a key, a target and a label, since the three click handlers are alike. That would move the label through a new parameter and restructure code that works, for a feature that needs only three conditions. Keeping the calls in place also leaves their order, labels and arguments easy to compare with what they are now.

Only the navigation actions can be hidden. The class comment says that the other choices open details or copy the local part of the JID, and neither of those goes through `onNavigateAction` or has a key. Leaving them alone also means that a caller that hides all three keys does not end up with an empty popup. The class comment should mention the new set, and so should the comment above the room restrictions item, because both describe how these actions behave.

The set is read while the menu is composed, and it is a plain value rather than Compose state. A caller that wants a different selection should pass a new set to a new `UserMenuContent`, just as it does for a different `jid`. Changing a mutable set in place would not by itself trigger recomposition. That is acceptable here, since the choice probably depends on the user and not on something that changes while the menu is open.

A UI test should open the menu through the five-argument constructor and expect all three navigation items in their present order. It should then pass `setOf("delete")` and check that delete is absent, while password still reports "admin" and room restrictions still reports "admin@example.org". A case with all three keys hidden should show none of the navigation items, and a case with an unrecognised key should show all of them. After each click, `menuUser.value` should be null, as it is now.

@@ -3,7 +3,7 @@
  * passed in from outside, so instances that share it show at most one user's actions at a time.
  * Clicking the trigger stores this JID in menuUser. Each action clears that state and either opens
  * details, copies the JID's local part, or calls onNavigateAction with an action key plus the full
- * JID or its local part.
+ * JID or its local part. Navigation actions whose key is in hiddenActions are left out of the list.
  */
 package biz.selvitia.app.features.admin
 
@@ -21,8 +21,19 @@
     private val menuUser: MutableState<String?>,
     private val onDetails: (String) -> Unit,
     private val clipboard: ClipboardManager,
+    // keys of the navigation actions to leave out, as passed to onNavigateAction
+    private val hiddenActions: Set<String>,
     private val onNavigateAction: (String, String) -> Unit,
 ) : @Composable () -> Unit {
+    // Offers every navigation action.
+    constructor(
+        jid: String,
+        menuUser: MutableState<String?>,
+        onDetails: (String) -> Unit,
+        clipboard: ClipboardManager,
+        onNavigateAction: (String, String) -> Unit,
+    ) : this(jid, menuUser, onDetails, clipboard, emptySet(), onNavigateAction)
+
     @Composable
     override fun invoke() {
         Box {
@@ -54,28 +65,34 @@
                     },
                 )
                 // Room restrictions get the full JID, while password and delete get only the local
-                // part.
-                se.b(
-                    text = `ComposableSingletons$NativeAdminScreensKt`.`lambda$-1302287452`,
-                    onClick = {
-                        menuUser.value = null
-                        onNavigateAction("room-restrictions", jid)
-                    },
-                )
-                se.b(
-                    text = `ComposableSingletons$NativeAdminScreensKt`.`lambda$-1127898685`,
-                    onClick = {
-                        menuUser.value = null
-                        onNavigateAction("password", jid.substringBefore('@'))
-                    },
-                )
-                se.b(
-                    text = `ComposableSingletons$NativeAdminScreensKt`.`lambda$-953509918`,
-                    onClick = {
-                        menuUser.value = null
-                        onNavigateAction("delete", jid.substringBefore('@'))
-                    },
-                )
+                // part. Each is offered only if its key is not in hiddenActions.
+                if ("room-restrictions" !in hiddenActions) {
+                    se.b(
+                        text = `ComposableSingletons$NativeAdminScreensKt`.`lambda$-1302287452`,
+                        onClick = {
+                            menuUser.value = null
+                            onNavigateAction("room-restrictions", jid)
+                        },
+                    )
+                }
+                if ("password" !in hiddenActions) {
+                    se.b(
+                        text = `ComposableSingletons$NativeAdminScreensKt`.`lambda$-1127898685`,
+                        onClick = {
+                            menuUser.value = null
+                            onNavigateAction("password", jid.substringBefore('@'))
+                        },
+                    )
+                }
+                if ("delete" !in hiddenActions) {
+                    se.b(
+                        text = `ComposableSingletons$NativeAdminScreensKt`.`lambda$-953509918`,
+                        onClick = {
+                            menuUser.value = null
+                            onNavigateAction("delete", jid.substringBefore('@'))
+                        },
+                    )
+                }
             }
         }
     }
